Changing an actor's heading with this action is awkward. A new direction snaps in place at once, so an actor that follows or chases something flips its facing in a single tick. The only way to animate a heading is to tween the x and y parts, and because every setter normalises, tweening one part bends the other. What is wanted is to set, read and tween the heading as an angle in degrees. It should also be possible to turn toward a target heading at a capped rate per tick, taking the shorter way round. Existing callers must behave as they do today.

Today the action keeps a unit vector `_direction` and a `_speed`. On each `act` it adds direction times speed to the actor's position and, when `_enableAutoRotate` is set, copies `_direction.angle()` into the actor's rotation. The direction can be changed through three setters: `SetDirection` copies a vector and normalises it, and `SetDirectionX` and `SetDirectionY` each overwrite one part and then normalise. The tween accessor wraps those setters through `DIRECTION_X`, `DIRECTION_Y` and `DIRECTION_XY`.

There are two problems, and both concern turning. First, every change of course is instant. A caller such as the follow action feeds `SetDirection` a fresh vector, and the actor's facing jumps to it on the next act. Nothing in the class can spread a turn over several ticks. Second, the tween paths are poor for rotation. The comment on `SetDirectionX` already admits the trouble: (0,1) with x set to 1 becomes about (0.707, 0.707), so tweening x alone drags y along. Tweening both parts through `DIRECTION_XY` also misbehaves. Going from (1,0) to (-1,0) passes through (0,0), where `nor` leaves the vector at zero, so the actor stalls for that frame and its rotation drops to 0.

An angle is the natural thing to animate and to steer with. A heading in degrees maps to exactly one unit vector, with no normalising step to distort it. It is also the same unit the actor's rotation already uses. So I want three capabilities. The first is a getter and setter for the heading in degrees. The second is a new tween type that goes through them. The third is a way to start a turn toward a target angle that `act` carries out a few degrees per tick.

For the getter I reuse `_direction.angle()`, as `act` already does. It returns degrees from the positive x axis, and the existing comment says a zero direction gives 0. `SetDirectionAngle` writes `cos` and `sin` of the angle straight into `_direction` through a small private `ApplyAngle`. That leaves the vector at unit length with no normalisation, and any angle works, so 370 means the same as 10. I use `Math.cos` and `Math.toRadians` from the standard library rather than a lookup-table helper. That way the result stays as close to unit length as a float allows.

For steering, the caller gives a target angle to `TurnTo` and sets a cap with `SetTurnRate`, in degrees per tick. The unit matches how speed works in this class: steps are not scaled by delta, so both quantities are per act. A rate of 0 or less means no cap. `TurnTo` then sets the heading at once, and that is also the default, because `_turnRate` starts at 0. When a cap is set, `TurnTo` only records `_targetAngle` and raises `_turning`. `act` then calls `StepTurn` before it moves the actor, so the step taken this tick already uses the new heading.

`StepTurn` computes the signed difference between the current angle and the target, wrapped into [-180, 180) by `((target - current) % 360 + 540) % 360 - 180`. Java's float remainder keeps the sign of the dividend, so the first remainder lies in (-360, 360). Adding 540 moves it into (180, 900), and the second remainder with the final minus 180 lands in [-180, 180). If the magnitude is within the rate, the heading snaps to the target and `_turning` clears. Otherwise the heading moves by `signum(diff) * _turnRate`. An exact half turn wraps to -180, so it turns the negative way. Any consistent choice is acceptable there.

Here is how one case works out. With a rate of 45 and the direction at (1,0), `TurnTo(100)` gives a first diff of 100. The first act moves the heading to 45, the second to about 90, and the third sees a diff near 10 and snaps to 100. Under today's code the only option is `SetDirection` to the vector for 100 degrees, and the facing jumps there in one act. A second case checks the wrap. From 350 toward 10 the raw difference is -340. The formula turns that into ((-340 % 360) + 540) % 360 - 180 = 200 - 180 = 20, so the actor turns 20 degrees forward through 0 instead of 340 degrees backward.

A zero direction has no heading to turn from. `angle()` would report 0 and the turn would seem to start from the x axis, which is arbitrary. So `StepTurn` snaps straight to the target when both parts are zero, and so does `TurnTo` when it is called on a zero direction. The check sits in `StepTurn` as well because `GetDirection` hands out the live vector, and a caller could zero it in the middle of a turn.

The existing setters have to cooperate. If a turn is running and someone calls `SetDirection`, the explicit value should win. Otherwise the next act would steer away from what the caller just set. So `SetDirection`, `SetDirectionX`, `SetDirectionY` and `SetDirectionAngle` all clear `_turning`. This cannot change current behaviour, because `_turning` is false unless `TurnTo` was called with a positive rate, and no caller does that today. The follow action's `SetDirection` calls, the coin movement with speed 8 and auto-rotate off, and the key and heart container movements all run exactly as before. `act` still returns false, still moves by direction times speed, and still sets rotation from `angle()`.

I considered another route: keep the vector model and interpolate vectors toward a target with a lerp followed by `nor`. It has the same fault as `DIRECTION_XY`. It cuts across the circle, so the turn speed is uneven, and opposite headings pass through zero. Rotating by an angle keeps the speed even and the length fixed. Storing an angle field alongside `_direction` would mean keeping two sources of truth in sync, with `GetDirection` still exposing the live vector. So I derive the angle from the vector each time and keep `_direction` as the only state.

In the accessor, the new `DIRECTION_ANGLE` constant takes the value 5, after the existing 1 to 4. None of those numbers can change, since tweens already built may pass them. `getValues` fills one slot with `GetDirectionAngle()` and returns 1, which fits the existing comment about slot counts. `setValues` calls `SetDirectionAngle`. One limitation of the tween path needs a comment. The engine interpolates the literal numbers, and the starting value is in [0, 360). A tween from 350 to 10 therefore sweeps through 180, the long way. A caller who wants the short way gives 370 as the target. `TurnTo` does not have this issue because it wraps.

Several comments have to be updated. The header gains a sentence about the angle view and capped turning. The `SetDirection` javadoc and the `SetDirectionX` comment mention that a direct set cancels a turn, and the latter points at `DIRECTION_ANGLE` as the way to rotate without bending. The constant and the new methods carry their own short descriptions, including the units and what a rate of 0 means. Nothing existing is renamed, and every public member keeps its signature.

Tests should pin down a few things. `SetDirectionAngle(90)` should leave the direction at about (0,1) with length 1. `TurnTo(100)` at rate 45 from (1,0) should give about 45, 90 and then 100 over three acts, with `IsTurning` false after the third. From 350, `TurnTo(10)` should go through 0 rather than 180. With the default rate of 0, `TurnTo` should act at once. A `SetDirection` call in the middle of a turn should stop it. On a zero direction, `TurnTo` should set the target heading immediately. Position steps should still equal direction times speed, with the turn applied before the move.

@@ -3,7 +3,9 @@
  * direction. The direction is kept at unit length by every setter, and the inner MovementAccessor
  * lets the tween engine animate the direction parts and the speed through those setters. Steps are
  * not scaled by delta, so speed is in units per tick. For example, speed 3 in direction (0.6, 0.8)
- * moves (1.8, 2.4) on each act.
+ * moves (1.8, 2.4) on each act. The heading can also be read and set as an angle in degrees, tweened
+ * through DIRECTION_ANGLE, or turned toward a target at a capped number of degrees per tick, so a
+ * change of course can be gradual instead of a snap.
  */
 package com.CyneLor.actions;
 
@@ -20,6 +22,10 @@
     public boolean _enableAutoRotate = true;
     public boolean disable = false;
     private Actor _actor;
+    // Degrees per tick that a turn started by TurnTo may sweep; 0 or less turns at once.
+    private float _turnRate = 0;
+    private float _targetAngle = 0;
+    private boolean _turning = false;
 
     public MovementAction(Actor actor) {
         _direction = new Vector2(0,0);
@@ -31,6 +37,9 @@
     {
         if(disable || _actor == null)
             return false;
+        // The turn is applied first, so this tick's step already uses the new heading.
+        if(_turning)
+            StepTurn();
         _actor.setX(_actor.getX() + (_direction.x * _speed));
         _actor.setY(_actor.getY() + (_direction.y * _speed));
         if(_enableAutoRotate) {
@@ -47,9 +56,10 @@
     }
     /**
      * The values are copied and then normalised; a zero vector stays zero because nor leaves
-     * zero-length vectors unchanged.
+     * zero-length vectors unchanged. Cancels any turn in progress.
      */
     public void SetDirection(Vector2 value){
+        _turning = false;
         _direction.x = value.x;
         _direction.y = value.y;
         _direction.nor();
@@ -66,14 +76,78 @@
 
     public void SetDirectionX(float value){
         // Normalising after changing one part also changes the other: (0,1) with x set to 1
-        // becomes (1,1), about (0.707, 0.707). Tweening only X therefore bends Y too.
+        // becomes (1,1), about (0.707, 0.707). Tweening only X therefore bends Y too; tween
+        // DIRECTION_ANGLE to rotate without that. Like every direct setter, this cancels a turn.
+        _turning = false;
         _direction.x = value;
         _direction.nor();
     }
 
     public void SetDirectionY(float value ){
+        _turning = false;
         _direction.y = value;
         _direction.nor();
+    }
+
+    /**
+     * The heading in degrees from the positive x axis, in [0, 360); a zero direction gives 0.
+     */
+    public float GetDirectionAngle(){
+        return _direction.angle();
+    }
+
+    /**
+     * Points the direction at the given angle in degrees with unit length, so both parts change
+     * together without bending each other. Any angle is accepted, so 370 equals 10. Cancels any
+     * turn in progress.
+     */
+    public void SetDirectionAngle(float degrees){
+        _turning = false;
+        ApplyAngle(degrees);
+    }
+
+    /**
+     * Starts turning toward the given angle by the shorter way round, at most GetTurnRate degrees
+     * per act. With a turn rate of 0 or less, or from a zero direction, the direction is set at
+     * once. For example, at 45 degrees per tick from 0 toward 100, the next acts give 45, 90, 100.
+     */
+    public void TurnTo(float degrees){
+        _targetAngle = degrees;
+        if(_turnRate <= 0 || (_direction.x == 0 && _direction.y == 0)) {
+            SetDirectionAngle(degrees);
+            return;
+        }
+        _turning = true;
+    }
+
+    public boolean IsTurning(){
+        return _turning;
+    }
+
+    public void SetTurnRate(float degreesPerTick){
+        _turnRate = degreesPerTick;
+    }
+
+    public float GetTurnRate(){
+        return _turnRate;
+    }
+
+    private void StepTurn(){
+        float current = _direction.angle();
+        // Signed difference wrapped into [-180, 180), so the turn takes the shorter way round.
+        float diff = ((_targetAngle - current) % 360 + 540) % 360 - 180;
+        if(_turnRate <= 0 || Math.abs(diff) <= _turnRate || (_direction.x == 0 && _direction.y == 0)) {
+            ApplyAngle(_targetAngle);
+            _turning = false;
+        } else {
+            ApplyAngle(current + Math.signum(diff) * _turnRate);
+        }
+    }
+
+    private void ApplyAngle(float degrees){
+        double radians = Math.toRadians(degrees);
+        _direction.x = (float)Math.cos(radians);
+        _direction.y = (float)Math.sin(radians);
     }
 
     /**
@@ -85,6 +159,9 @@
         public static final int DIRECTION_X = 1;
         public static final int DIRECTION_Y = 2;
         public static final int SPEED = 4;
+        // The heading in degrees. Tweens interpolate the numbers as given and start from [0, 360),
+        // so to go from 350 to 10 the short way, tween to 370.
+        public static final int DIRECTION_ANGLE = 5;
 
         @Override
         public int getValues(MovementAction action, int tweenType, float[] returnValues) {
@@ -106,6 +183,9 @@
                 case SPEED:
                     returnValues[0] = action.GetSpeed();
                     break;
+                case DIRECTION_ANGLE:
+                    returnValues[0] = action.GetDirectionAngle();
+                    break;
                 default:
                     assert false;
                     returnValue = -1;
@@ -129,6 +209,9 @@
                 case SPEED:
                     action.SetSpeed(newValues[0]);
                     break;
+                case DIRECTION_ANGLE:
+                    action.SetDirectionAngle(newValues[0]);
+                    break;
                 default: assert false; break;
             }
         }
